If someone taps refresh on the reminders screen and leaves before the server answers, the end of the refresh can still act on the departed screen, and a failed call then crashes the app. Leaving mid-refresh should be harmless, while people who stay still see the error message and the redrawn list.

The refresh work runs on a background executor and can outlive the screen. When the server call throws, the catch block calls getString directly on that thread. A fragment that is no longer attached answers getString with an IllegalStateException, and since this happens inside the catch, nothing there handles it. The task was handed over with execute, so the exception goes uncaught on the worker thread, which on Android ends the process. The redraw has a milder form of the same flaw: getActivity is checked on the worker thread, read a second time for the post, and by the time showReminders runs the fragment may have gone.

The cause is that attachment is tested on the wrong thread, or not at all. Fragments attach and detach on the UI thread, so only a check made there, immediately before use, can be trusted. Wrapping getString in another getActivity check on the worker would only narrow the window. I prefer to take the activity on the UI thread when refresh starts, next to the application context, and post the ending through it, asking isAdded inside each posted block. Holding the activity for the length of one request is acceptable, as the task already keeps the fragment alive for that time.

Take a failed call after the user has left. Today getString throws, and showProgressDialog(false) is never reached. With the new lines isAdded is false, so no message is built, the progress call still runs, and the redraw is skipped. Take the same failure with the user still there: both versions show conection_error, hide the progress and redraw from storage, in that order, because blocks posted to the UI thread run in the order they were posted.

The progress call moves to the UI thread with the rest, which keeps it after the message, and I leave it outside the isAdded check because today it runs without one too. The fetch, post and merge stay as they are, so a refresh that succeeds after the user leaves still updates what is stored. A test should remove the fragment while a failing request is pending, then run the UI queue and expect no exception; a second should keep it attached and expect the message and the rows.

@@ -8,6 +8,7 @@
  */
 package clubs.zerotwo.com.miclubapp.fragments.main;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -99,9 +100,10 @@
 
     /** Asks the server for the reminders, stores them as the local notification manager does, then lists them. */
     private void refresh() {
-        // The application context is captured on the UI thread before the task is queued, since
-        // getActivity may return null once the task runs if the fragment has been detached.
-        Context context = getActivity().getApplicationContext();
+        // The activity and its application context are captured on the UI thread before the task is
+        // queued, since getActivity may return null once the fragment has been detached.
+        Activity activity = getActivity();
+        Context context = activity.getApplicationContext();
         // Shown here on the UI thread, before the task is queued.
         showProgressDialog(true);
         backgroundExecutor.execute(() -> {
@@ -112,14 +114,17 @@
                 List<ClubLocalNotification> fetched = client.getLocalNotification(context, "");
                 LocalNotificationManager.getInstance().merge(context, fetched, client.postLocalNotifications(context, fetched));
             } catch (Exception e) {
-                showDialogResponse(getString(R.string.conection_error));
+                activity.runOnUiThread(() -> {
+                    // getString throws on a detached fragment.
+                    if (isAdded()) showDialogResponse(getString(R.string.conection_error));
+                });
             }
-            showProgressDialog(false);
-            // The list is redrawn from storage only if the fragment is still attached, and on the
-            // UI thread because it sets the adapter.
-            if (getActivity() != null) {
-                getActivity().runOnUiThread(this::showReminders);
-            }
+            // Attachment is checked on the UI thread, where it cannot change before the list is
+            // redrawn from storage.
+            activity.runOnUiThread(() -> {
+                showProgressDialog(false);
+                if (isAdded()) showReminders();
+            });
         });
     }
 
